GeneralCurve reports its problems badly. When the x and y arrays differ in length, the curve is still built, and the mistake only shows up later as an unexplained index error somewhere else. A list holding something other than a Point fails with a bare cast error that doesn't say which element is wrong. An empty curve fails with an index of -1. A NaN passed to getIndex only prints a stack trace and then quietly returns the last index as if it were a real answer. Each of these should fail early, at the point of the mistake, with a message that says what is wrong.

The array constructor passes y_values straight to the super constructor and stores x_values without looking at either. Nothing ties their lengths together. Yet size() counts y_values while getIndex clamps and interpolates over x_values. Suppose x_values is {0, 2, 6} and y_values is {1, 2}. The curve builds without complaint, and getIndex(7) returns 2. That index does not exist in y_values, so whoever uses it probably fails far away from the real cause. A null for either array fails just as late, on the first access.

I want the check to happen when the curve is built. Java does not let statements run before the super call, so I route y_values through a private static helper inside the super(...) call. The helper rejects a null array or a length mismatch with an IllegalArgumentException that gives both lengths, and otherwise returns y_values unchanged. Callers that pass matching arrays, which is what every construction site in the program probably does, see no difference. With the example above, the constructor now throws and the message says 3 x-values but 2 y-values.

The list constructor casts each element to Point. A stray element fails with a ClassCastException that gives no position, and a null element gives a bare NullPointerException on getX. Before the cast I test the element with instanceof. If the test fails, I throw an IllegalArgumentException that names the index and either the element's class or "null". Lists made only of Points build exactly as before.

getMinX and getMaxX read the first and last element. On an empty curve, which the list constructor happily produces from an empty list, getMaxX asks for index -1. I add a small shared check that throws IllegalStateException with the message "curve has no points". That states the real situation instead of a meaningless index. getIndex calls both methods first, so it inherits the clearer failure.

getNthX indexes x_values directly, so a bad index fails with a message that does not mention how many points the curve has. I add a range check that throws IndexOutOfBoundsException with the index and the size. ArrayIndexOutOfBoundsException is a subclass of that type, so any caller catching the broader type still catches it.

The NaN case in getIndex is the weakest spot. A NaN fails both clamp comparisons and every comparison in the loop. It falls through to a block that prints "x is Nan" and returns x_values.length-1. For {0, 2, 6}, getIndex(NaN) prints a trace and returns 2, and the caller cannot tell this apart from a genuine x at or beyond the maximum. The spline subclass probably sends NaN through the same path, since its own min and max tests also fail for NaN, and it would then interpolate at the last point. Returning a believable index for a meaningless input is worse than failing. I reject NaN at the top of getIndex with an IllegalArgumentException. This is the one deliberate change in behaviour, and I record it in the method comment next to the clamping rule.

With NaN gone, I ask what the tail after the loop still does. Once the clamps pass, x is strictly greater than x_values[0] and strictly less than the last x-value. The loop's final iteration tests whether the last x-value is >= x, which is then always true. So the loop always returns, even when the x-values are out of order, and the tail is unreachable. Returning the last index there would hide a logic error if that reasoning ever stopped holding. I replace the print-and-return with an IllegalStateException and a comment explaining why the line is not expected to run. The comment that described the NaN trace becomes false, so it goes.

I considered checking in the constructor that x_values ascend, since getMinX and getMaxX assume it. But the program builds curves from histograms and combined lists in many places, and I cannot be sure all of them sort. Rejecting them would be a wider behaviour change than this task asks for, so I leave ordering alone. For the same reason I do not copy the arrays: callers may rely on the curve sharing them.

The existing error style here is plain unchecked exceptions built with `new`, and no logging framework is in use. I keep to that: IllegalArgumentException for bad inputs, IllegalStateException for a curve that cannot answer, IndexOutOfBoundsException for a bad index. The indentation and the brace-less single-statement ifs that the file already uses stay the same.

Tests should pin down the following:
- A constructor call with arrays of lengths 3 and 2 throws, and the message mentions both lengths.
- A null array is rejected.
- A list containing a String at position 1 reports element 1 and java.lang.String.
- getMinX on a curve built from an empty list throws IllegalStateException.
- getNthX(3) on a three-point curve throws IndexOutOfBoundsException naming index 3 and size 3.
- getIndex(Double.NaN) throws IllegalArgumentException.

A regression case should also confirm that nothing valid changed: {0, 2, 6} still gives 1.25 for x=3, 0 for x=-1 and 2 for x=9.

@@ -17,8 +17,23 @@
     protected double[] x_values;
     
     public GeneralCurve(double[] x_values, double[] y_values) {
-        super(y_values);
+        super(checkValues(x_values, y_values));
         this.x_values = x_values;
+    }
+
+    /**
+     * Rejects arrays that cannot form a curve before they reach the super constructor, so a
+     * mismatch is reported here rather than later as an index error.
+     */
+    private static double[] checkValues(double[] x_values, double[] y_values) {
+        if (x_values == null)
+            throw new IllegalArgumentException("x_values must not be null");
+        if (y_values == null)
+            throw new IllegalArgumentException("y_values must not be null");
+        if (x_values.length != y_values.length)
+            throw new IllegalArgumentException("x_values and y_values differ in length: "
+                    + x_values.length + " x-values but " + y_values.length + " y-values");
+        return y_values;
     }
     
     /**
@@ -32,7 +47,11 @@
         Iterator iter = points.iterator();
         int i = 0;
         while (iter.hasNext()) {
-            Point c = (Point)iter.next();
+            Object element = iter.next();
+            if (!(element instanceof Point))
+                throw new IllegalArgumentException("element " + i + " of points is not a Point but "
+                        + (element == null ? "null" : element.getClass().getName()));
+            Point c = (Point)element;
             x_values[i] = c.getX();
             y_values[i] = c.getY();
             i++;
@@ -44,11 +63,18 @@
      * in ascending order.
      */
     public double getMinX() {
+        checkNotEmpty();
         return x_values[0];
     }
 
     public double getMaxX() {
+        checkNotEmpty();
         return x_values[x_values.length-1];
+    }
+
+    private void checkNotEmpty() {
+        if (x_values.length == 0)
+            throw new IllegalStateException("curve has no points");
     }
 
     public int size() {
@@ -56,14 +82,20 @@
     }
 
     public double getNthX(int i) {
+        if (i < 0 || i >= x_values.length)
+            throw new IndexOutOfBoundsException("index " + i + " is outside the curve of size "
+                    + x_values.length);
         return x_values[i];
     }
     
     /**
      * Example: for x_values {0, 2, 6} and x=3, the loop stops at i=1 because 6>=3, giving
-     * 1+(3-2)/(6-2)=1.25. Values outside the range clamp to 0 or to the last index.
+     * 1+(3-2)/(6-2)=1.25. Values outside the range clamp to 0 or to the last index. A NaN x has
+     * no index and is rejected with an IllegalArgumentException.
      */
     public double getIndex(double x) {
+        if (Double.isNaN(x))
+            throw new IllegalArgumentException("x is NaN and cannot be mapped to an index");
         if (x <= getMinX())
             return 0;
         if (x >= getMaxX())
@@ -76,12 +108,9 @@
                 return index;
             }
         }
-        // A NaN x fails every comparison above and so reaches this point; the trace is printed and
-        // the last index is still returned.
-        if (Double.isNaN(x)) {
-            new Exception("x is Nan").printStackTrace();
-        }
-        return x_values.length-1;
+        // Not expected to be reached: x lies strictly between the first and the last x-value here,
+        // so the last interval at the latest encloses it.
+        throw new IllegalStateException("no interval of x_values encloses x=" + x);
     }     
     public String toString() {
         StringBuffer representation = new StringBuffer();
